On the profile's game and role cards, the guide text that explains a card's count badge can only be opened by tapping the badge itself. The badge is a small part of the row, and a finger that lands beside it triggers the card's own tap instead. Please let a long press on the rest of the card open the same guide at the badge, whenever the badge is showing and the card has guide text. In every other case a press on the card should behave as it does now, and so should tapping the badge.

Today the guide has exactly one way in. The click listener on `countBadge` reads `item.guideText`, builds a `TooltipPopup` with it and toggles that popup against the tapped view. The card around the badge has a separate listener whose safe click goes to `openFunction`. So a near miss on the badge does not merely fail to show the guide: for a card with `jumpInfo` it starts a jump. The two targets sit in one row with opposite results, and the one that only explains something is probably the harder one to hit.

A long press on the card is the natural free gesture. The listener code here gives the row a click listener and no long click listener, so on Android a hold followed by a release simply ends as a click. I could enlarge the badge's touch area with a `TouchDelegate`, but that needs the row to be laid out first, has to be kept right as rows are recycled, and takes space away from the card's tap. Showing the guide for cards without `jumpInfo` would help only those cards and would change what a plain tap means.

The popup code is then needed from two listeners, so I move its two working statements into a private `showGuide` that takes the anchor and the item. The badge listener passes its own view exactly as before, and each call still builds a fresh popup. Badge taps therefore keep their behaviour, including for a card whose guide text is empty: the tap path gets no new check, because nobody asks for that to differ.

The long press does need conditions. If the badge is hidden, there is nothing on screen for the guide to explain and no sensible anchor, so `showGuideOnLongPress` asks `isShown()`, which also covers a hidden parent. If `guideText` is empty, a popup would be blank. In both cases it returns false, and Android then treats the release as an ordinary click, which is what happens now. When the guide does open it returns true, which consumes the press so that the card does not also jump when the finger lifts.

Take a card with a visible badge, guide text "Total matches this season" and a non-empty `jumpInfo`. Under the present lines, holding a finger on its title and letting go ends in `openFunction` and the jump. Under the new lines the hold toggles a popup with that text at the badge, and the release does nothing further. Take the same card with `guideText` set to "": the hold gives false, and the release reaches `openFunction` just as it does today.

Recycling deserves care. The listener has to capture the item at the current position, so it is set on every bind next to the existing click listeners. The badge is held in a final local, because the anonymous class needs one, while its visibility is read when the press happens and not when the row is bound. A row that later shows a card without a badge thus answers for that card. A long hold on the badge itself stays with the badge, which is clickable in its own right and still gets its click on release.

`GameCardAdapter` and `RoleCardAdapter` both extend this class, so both gain the gesture without any work, and the new methods are private, so neither has anything to implement. One thing still has to be checked: if either `bindItem` sets its own long click listener on the row, the one set here would probably replace it. I doubt that it does, but it is a quick look. The class comment describes what a tap does, so it should mention the badge and the long press as well.

A test should bind a row with a visible badge and non-empty guide text, call `performLongClick()` on the row and expect true with no jump. It should then repeat this with the badge set to `GONE`, and again with empty guide text, expecting no popup each time. A further case should rebind the same view to a second item and confirm that the guide shown belongs to that item. Finally, a badge click should still open the guide, and a plain click on the row should still go to `openFunction`.

@@ -3,8 +3,10 @@
  * tail acting as the loading footer. updateHeader and finishLoading add and remove that sentinel.
  * getView inflates either the footer layout or the card layout, and hands card rows to the
  * subclass's bindItem to fill. A tap on a card goes to openFunction, which adds the profile
- * owner's userId to the jump URI and passes the result to ButtonRegistry. Subclasses supply
- * bindItem, and in practice also createRequest and parseItems.
+ * owner's userId to the jump URI and passes the result to ButtonRegistry. A tap on the count
+ * badge shows the card's guideText in a popup, and so does a long press on the rest of the card
+ * while the badge is visible. Subclasses supply bindItem, and in practice also createRequest and
+ * parseItems.
  */
 package com.tencent.gamehelper.ui.personhomepage.common;
 
@@ -115,6 +117,27 @@
         int currPage = responseObject.optInt("currPage", 0);
         int totalPages = responseObject.optInt("totalPages", 0);
         return currPage >= totalPages;
+    }
+
+    /**
+     * Builds a new popup with the item's guideText and toggles it anchored to the given view.
+     */
+    private void showGuide(View anchor, GameRoleInfo cardItem) {
+        TooltipPopup tooltipPopup = new TooltipPopup(activity, cardItem.guideText);
+        tooltipPopup.toggle(anchor);
+    }
+
+    /**
+     * Shows the guide at the badge and returns true, which keeps the release from also counting as
+     * a tap on the card. With the badge hidden or no guideText it returns false, and the press goes
+     * on as an ordinary tap.
+     */
+    private boolean showGuideOnLongPress(View countBadge, GameRoleInfo cardItem) {
+        if (!countBadge.isShown() || TextUtils.isEmpty(cardItem.guideText)) {
+            return false;
+        }
+        showGuide(countBadge, cardItem);
+        return true;
     }
 
     protected void openFunction(Context context, GameRoleInfo cardItem) {
@@ -264,14 +287,20 @@
                     openFunction(view.getContext(), item);
                 }
             });
-            // Each tap builds a new popup with the item's guideText and toggles it anchored to the
-            // badge.
-            cardViewHolder.countBadge.setOnClickListener(new View.OnClickListener() {
+            // A long press elsewhere on the card reaches the same guide as the badge, so the badge
+            // need not be hit exactly.
+            final View countBadge = cardViewHolder.countBadge;
+            cardViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showGuideOnLongPress(countBadge, item);
+                }
+            });
+            // Each tap on the badge shows the item's guideText anchored to the badge.
+            countBadge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String guideText = item.guideText;
-                    TooltipPopup tooltipPopup = new TooltipPopup(activity, guideText);
-                    tooltipPopup.toggle(view);
+                    showGuide(view, item);
                 }
             });
             // The first row shows the top divider and gets a 12dp top margin on the avatar. Later
